The product already knows which attribute values can no longer be picked, but nothing answers the two questions the SKU picker asks next: which SKU a finished selection (one value for every attribute) corresponds to, and how much stock is still available for what is chosen so far. Each screen has to repeat the matching against the SKU list on its own, and may drift from the rules used to grey out values. The product should answer both questions itself, with the same matching rules the availability check uses. Existing results must stay as they are.

The selection logic in this class is built around one question. getUnableSelectValue collects the chosen values into a map from attribute id to value id. filterAttrMaps then tests every distinct attribute pair from the SKUs against that selection. hasStockFor accepts a pair when some SKU with positive stock holds every pair in the check set. What comes out is a list of values that cannot be picked. That answer matters while the user is still choosing. The next step is to turn the choice into something that can be bought, and for that the class offers nothing beyond the raw getSku_array list.

The picker probably fetches the keys through getAttr_keys, as the SKU fragment does, and then has to find the chosen SKU itself. That means repeating the containsKey-plus-equals comparison that hasStockFor does inline. Two copies of the rule can drift. One of them could skip the containsKey test, for example, and then a SKU with no entry for a key would match a selection whose value id is null, because TextUtils.equals treats null and null as equal. The existing comment in hasStockFor exists to explain exactly that trap. The matching rule belongs in this class, next to the availability rule.

I want two public answers. First, given a selection that names a value for every key in attrKeys, return the SKU whose attributes hold all those pairs. Second, given any selection, complete or partial, return the total positive stock of the SKUs that hold all its pairs. The second one lets a picker show "N left" as soon as the first value is chosen. An empty selection then gives the stock of the whole product across its SKUs.

To avoid a third copy of the rule, I pull two pieces out of the existing code into private helpers. The first is the loop at the start of getUnableSelectValue that turns the choice list into the selection map. It keeps its behaviour: the id comes from value.getAttKey().getId(), and two choices under one key collapse to the last. The second is the inner test in hasStockFor, which checks that a SKU's attribute map contains every key of a check map with an equal value. hasStockFor keeps its own stock test and its first-match return, and only delegates the attribute comparison. getUnableSelectValue, filterAttrMaps and hasStockFor therefore give the same results as before. The containsKey comment moves with the comparison so it still sits next to the line it explains.

I considered reusing hasStockFor directly for the SKU lookup, since it already walks skuArray with a check map. It returns a boolean and drops SKUs without stock, and neither fits. A complete selection can legitimately land on a sold-out SKU, because getUnableSelectValue only hides values with no stocked SKU under the current choices. A caller may want that SKU to show its price or a sold-out state. So the lookup ignores stock and returns the first matching SKU in skuArray order, and the caller can read getStock on what comes back. I also considered having the lookup skip the completeness check and return the first SKU matching a partial selection. That would hand back an arbitrary SKU for a half-made choice. I prefer null until every key in attrKeys has a value, tested by checking each key's id against the selection map.

The stock sum converts stock with StringUtils.toInt, exactly as hasStockFor does, and counts only values above zero. A SKU whose stock text does not convert therefore adds nothing, and so does a zero or negative stock. The sum is an int and I do not guard against overflow. Product stock counts do not reach that range, and hasStockFor already works in int.

Take the example in the getUnableSelectValue comment: SKUs {c:r,s:S stock 2}, {c:r,s:M stock 0} and {c:b,s:M stock 1}. Today, with r chosen, the class can only say that s:M is unavailable. Under the new code, the stock for the choice {r} is 2. The r,S SKU adds 2, the r,M SKU adds nothing because its stock is 0, and the b,M SKU does not match c:r. The SKU lookup for {r} returns null because key s has no value. For an empty choice the stock is 2 plus 1, which is 3.

A second case: choosing r and then M. These are valid choice objects even though M is greyed out, since a caller can construct them. The lookup returns the {c:r,s:M} SKU with stock 0, and the stock sum for that choice is 0. Choosing b and M gives the {c:b,s:M} SKU and a stock of 1. If the choice list holds two values under key c, say r and then b, the selection map keeps b. The lookup then behaves as for {b, whatever s is}, matching the collapsing that getUnableSelectValue already documents.

Edge cases follow from the existing contract rather than new guards. Each choice must already know its key, so values must come from getAttr_keys; otherwise getAttKey() returns null and the helper throws, just as getUnableSelectValue does today. attrKeys and skuArray must be set. The SKU lookup walks both, and the stock sum walks skuArray. I am not adding null checks, because the field comment on skuArray already states the precondition. I extend that comment to name the two new entry points so it stays accurate. A product with an empty attrKeys list makes every selection complete, so the lookup returns the first SKU in the list. That is reasonable for a product with a single SKU and no attributes.

Values under attrKeys are matched against SKU attribute maps by key id. This is the same key space hasStockFor and collectAttrMaps already use, since collectAttrMaps builds its pairs from sku.getAttrs() and getUnableSelectValue compares them with key.getId(). So no new assumption about ids enters here.

The class header describes the attribute chain as getAttr_keys setting links, getUnableSelectValue reading them, and private helpers scanning skuArray. I add a sentence saying the same links now serve the SKU lookup and the stock sum, so the overview still covers every public selection method. The comment on getUnableSelectValue stays true as written. It still needs keyed choices and non-null lists, and its example result is unchanged.

Nothing a caller sees today changes. The getters, the unavailable-value list and the field names stay as they are. Serialization is untouched, since only methods are added and no field changes. The new methods follow the file's style: one-line Chinese comment headers on the selection helpers, braces without spaces in the existing helper signatures, and Map<String,String> without spaces.

A test should pin down both new methods on the three-SKU example: a stock of 3 for no choice, 2 for {r}, 0 for {r,M} and 1 for {b,M}; null from the lookup for {r}; and the stock-0 SKU for {r,M}. It should also include a SKU missing one attribute key next to a choice whose value id is null, showing that the SKU does not match. Finally, it should check that getUnableSelectValue still returns only s:M for {r}, which confirms the extraction left the old behaviour alone.

@@ -5,7 +5,9 @@
  * getters fall back to "0" when the text does not parse, the head image prefers the inherited
  * image URL, and the detail URL is returned only for product type "1". Attribute selection works
  * as a chain: getAttr_keys links each value to its key, getUnableSelectValue reads those links,
- * and its private helpers scan skuArray for attribute values that still have a stocked SKU.
+ * and its private helpers scan skuArray for attribute values that still have a stocked SKU. The
+ * same links let getSkuFor resolve a complete selection to its SKU and getStockFor sum the stock
+ * that a selection can still reach.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -143,7 +145,8 @@
     private com.calravo.purchase.app.model.ShopInfo shopInfo;
     /**
      * Every SKU must carry an attribute map; the selection helpers iterate this list and those
-     * maps without null checks, so it must be set before getUnableSelectValue is called.
+     * maps without null checks, so it must be set before getUnableSelectValue, getSkuFor or
+     * getStockFor is called.
      */
     private List<Sku> skuArray;
 
@@ -631,16 +634,8 @@
      */
     public List<AttrValue> getUnableSelectValue(List<AttrValue> choiceValues){
         List<AttrValue> result = new ArrayList<>();
-        Map<String,String> selectValuesMap = new HashMap<>();
-
         //将已选值存入selectValuesMap
-        for (AttrValue value : choiceValues) {
-            // Two choices under the same key collapse to the last one, since the map is keyed by
-            // attribute id.
-            String aid = value.getAttKey().getId();
-            String vid = value.getId();
-            selectValuesMap.put(aid, vid);
-        }
+        Map<String,String> selectValuesMap = toSelectValuesMap(choiceValues);
 
         //根据已选中的属性值，过滤
         List<Map<String,String>> filters = filterAttrMaps(selectValuesMap);
@@ -671,6 +666,44 @@
 
 
     /**
+     * 根据已选值查找对应的SKU
+     * Returns the SKU for a complete selection: choiceValues must name a value for every key in
+     * attrKeys, otherwise null comes back. The first SKU in skuArray whose attributes hold all the
+     * chosen pairs is returned whatever its stock, so callers can still show a sold-out SKU; null
+     * when none matches. Each choice must already know its key, as for getUnableSelectValue.
+     */
+    public Sku getSkuFor(List<AttrValue> choiceValues){
+        Map<String,String> selectValuesMap = toSelectValuesMap(choiceValues);
+        for(AttKey key : attrKeys){
+            if(!selectValuesMap.containsKey(key.getId()))
+                return null;
+        }
+        for(Sku sku : skuArray){
+            if(matchesAll(sku, selectValuesMap))
+                return sku;
+        }
+        return null;
+    }
+
+    /**
+     * 统计已选值对应的库存
+     * Sums the stock of every SKU whose attributes hold all the chosen pairs, so a partial
+     * selection gives the stock left across its possible completions and an empty one gives the
+     * stock of the whole product. Stock that does not convert to a positive int counts as nothing.
+     */
+    public int getStockFor(List<AttrValue> choiceValues){
+        Map<String,String> selectValuesMap = toSelectValuesMap(choiceValues);
+        int total = 0;
+        for(Sku sku : skuArray){
+            int stock = StringUtils.toInt(sku.getStock());
+            if(stock > 0 && matchesAll(sku, selectValuesMap))
+                total += stock;
+        }
+        return total;
+    }
+
+
+    /**
      * 根据已选中的属性值，过滤
      * @param selectValuesMap   包含选中值的Map
      * @return   根据选中的key，查询出可用的其他key-value组合
@@ -716,18 +749,7 @@
         for(Sku sku : skuArray){
             int stock = StringUtils.toInt(sku.getStock());
             if(stock > 0){
-                boolean isValid = true;
-                for(Map.Entry<String,String> entry : checkKeyMap.entrySet()){
-                    // The containsKey test matters because get returns null for a missing key,
-                    // which TextUtils.equals would treat as equal to a null value in the check
-                    // set.
-                    if(!(sku.getAttrs().containsKey(entry.getKey())
-                            && TextUtils.equals(sku.getAttrs().get(entry.getKey()), entry.getValue()))) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if(isValid)
+                if(matchesAll(sku, checkKeyMap))
                     return true;
             }
         }
@@ -757,6 +779,38 @@
     }
 
 
+    /**
+     * 将已选值转换为 属性id -> 属性值id 的Map
+     */
+    private Map<String,String> toSelectValuesMap(List<AttrValue> choiceValues){
+        Map<String,String> selectValuesMap = new HashMap<>();
+        for (AttrValue value : choiceValues) {
+            // Two choices under the same key collapse to the last one, since the map is keyed by
+            // attribute id.
+            String aid = value.getAttKey().getId();
+            String vid = value.getId();
+            selectValuesMap.put(aid, vid);
+        }
+        return selectValuesMap;
+    }
+
+    /**
+     * 检测sku是否包含checkKeyMap中的全部属性值
+     */
+    private boolean matchesAll(Sku sku, Map<String,String> checkKeyMap){
+        for(Map.Entry<String,String> entry : checkKeyMap.entrySet()){
+            // The containsKey test matters because get returns null for a missing key,
+            // which TextUtils.equals would treat as equal to a null value in the check
+            // set.
+            if(!(sku.getAttrs().containsKey(entry.getKey())
+                    && TextUtils.equals(sku.getAttrs().get(entry.getKey()), entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public String getShare_url_args() {
         return shareUrlArgs;
     }
